A service whose first resolve does not complete is never resolved again. Once its name is in the tracking set, every later resolve event for it returns early, even while its stored record is still incomplete. A service that is removed and comes back is still blocked the same way, because its name is never cleared. The listener should retry resolving a service whose record is still incomplete, but only a few times and with a pause between tries. When a service is removed, its resolve history should be forgotten so that a later reappearance starts from scratch.

Today the resolve handler works in two stages. First it either creates a record with recordType 3 when the store has none, or it stops when the existing record is already completed. Then, under `lock`, it checks whether `devices` already holds the service name. If it does, the handler returns. If not, it adds the name and posts a ManagerTask with opcode 11. The comment there says it plainly: a name is never removed, so every later resolve of it returns at this check.

That once-only rule holds no matter what state the record is in. An incomplete record passes the completed check and then dies at the `devices` check. So if the first resolve task does not finish the record, nothing in this listener ever tries again. The JmDNS resolve events that keep arriving for that name are all thrown away. This is probably where a flaky network leaves a device half-discovered for the rest of the session. The remove handler makes it worse. It never touches `devices`, so a service that goes away and comes back with the same name is still treated as already resolved.

What I want is a bounded retry. The first resolve of a name always posts a task, as it does now. A later resolve event for a name that is still incomplete may post another task, but only if enough time has passed since the last attempt and the total number of attempts stays under a cap. Completed records never reach this point, because the earlier check still returns for them. The retry therefore only ever applies to incomplete records. A remove event for the name clears all of this history so the service starts fresh.

I keep `devices` as the membership set and give it the same meaning it has now: the name has had at least one resolve posted. `devices` and `lock` are public, and other parts of the program probably populate or read them, so I don't want to change their type or contents. Next to them I add two private maps guarded by the same `lock`. `resolveAttempts` counts how many tasks were posted for a name, and `lastResolveAttempt` records when the latest one went out. Two constants set the limits: `MAX_RESOLVE_ATTEMPTS` at 3 and `RESOLVE_RETRY_INTERVAL_MS` at 30000. HashMap is already imported, so no new imports are needed, and `System.currentTimeMillis()` supplies the time.

The decision moves into a private `claimResolveAttempt(serviceName, now)`. It takes `lock` exactly as the old inline block did, so the requirement that `devices` and `lock` are set before the first resolve event is unchanged. If the name is not in `devices`, it adds it, records attempt 1 with the current time and returns true. This is the old first-time path plus bookkeeping. If the name is in `devices` but has no attempt count, some other code put it there. In that case I keep the old once-only behaviour and return false, because retrying names this listener never posted would change behaviour for code I don't control. Otherwise the helper refuses when the count has reached the cap or the interval has not yet passed. If neither holds, it increments the count, stamps the time and returns true.

I considered the simpler fix of just removing the name from `devices` when a resolve fails. The failure is reported inside ManagerTask, though, and that is not part of this listener. I would have to invent a callback there. Gating on the record's own completed flag, which the handler already reads, keeps the change inside this class. The cap also matters. Without it, a service that can never complete, such as one with a malformed TXT, would post a resolve task on every event forever.

The remove handler gets a call to a private `forgetResolution(serviceName)` straight after the `isValidService` filter. That way it runs even when the store has no record or the device lookup fails, and those are exactly the cases where a stale name would otherwise linger. The helper drops the name from `devices` and from both maps under `lock`. Until now the remove path never touched `lock` or `devices`, so a remove event arriving before they are set would be a new way to fail. To avoid that, the helper returns early when either is null.

Here is an example with a name shaped like `sid:uuid:hash:version` whose record never completes. At t=0 the first resolve event creates the type 3 record. Under the current code it adds the name to `devices` and posts one task. A second event at t=10000 returns at the `devices` check, and so does every event after that, forever. Under the new code the t=0 event records attempt 1 and posts. At t=10000 the gap of 10000 is below 30000, so it returns without posting. An event at t=40000 posts attempt 2, and one at t=80000 posts attempt 3. An event at t=120000 finds the count at 3, logs that attempts are exhausted and returns. That makes three tasks in total instead of one.

Second example: the same name is removed at t=130000 and resolves again at t=140000. Today the remove handler either warns or leaves `devices` untouched, and the t=140000 event returns at the `devices` check. With the new code the removal clears the name from `devices` and both maps. If the record is still incomplete at t=140000, it is treated as a first resolve and posted as attempt 1. If the record in the store is already completed, the handler returns with "Service already resolved", as it does today.

Some things stay exactly as they were. Task posting still happens outside the lock, with the same "JmDNS_resolve_" queue name, the same opcode 11, and the same event and name arguments. The record creation branch is unchanged, including the type 3 assignment and the uncaught IllegalArgumentException from parse. The add handler is not touched at all. In the remove handler, everything after the new call keeps its order, log texts and the sid comparison that decides whether the device's entry leaves the map.

Several comments become false and need fixing. The file header says a ManagerTask is posted at most once per name and that remove only acts when the record's sid equals the local service name. The comment before the completed check refers to a "once-only check". The comment in the remove handler says that for any other sid the handler changes nothing, which is no longer true now that resolve history is cleared for every valid name. I rewrite each of them to describe the bounded retry and the clearing on removal.

Concurrency is no worse than before. The check and the update happen in one `synchronized (lock)` block, so two resolve events racing at the same moment can still post only one task for a given attempt. The clearing in the remove handler uses the same monitor. The only shared state read outside the lock is the record's completed flag, and the old code read it there too.

A test should pin down three things. First, the initial resolve posts exactly once. Second, repeated resolve events inside the interval post nothing, and with a controllable clock exactly two more tasks are posted once the interval passes, after which nothing more is posted. Third, a remove event resets the count so the next resolve posts again. It should also check that a name placed in `devices` by other code is still never resolved again, and that a completed record never posts regardless of attempts.

@@ -1,9 +1,12 @@
 /*
  * Handles add, resolve and remove events for non-local services, each handler first filtering the
  * name through isValidService. Resolve adds a recordType 3 record when the store has none, skips
- * completed records, and posts a ManagerTask at most once per name, tracked in devices under lock.
- * Add either hands an already known device to AppUtils or posts a resolve task. Remove only acts
- * when the record's sid equals the local service name.
+ * completed records, and posts a ManagerTask for a name the first time it is seen, tracked in
+ * devices under lock. While the record stays incomplete a later resolve event may post again, at
+ * most MAX_RESOLVE_ATTEMPTS times in total and no sooner than RESOLVE_RETRY_INTERVAL_MS apart.
+ * Add either hands an already known device to AppUtils or posts a resolve task. Remove forgets
+ * the name's resolve history, and only touches the device map when the record's sid equals the
+ * local service name.
  */
 package app.mdns;
 
@@ -37,6 +40,12 @@
     public Set<String> devices;
     public Object lock;
 
+    // Resolve bookkeeping per service name, guarded by lock together with devices.
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    private static final long RESOLVE_RETRY_INTERVAL_MS = 30000L;
+    private final HashMap<String, Integer> resolveAttempts = new HashMap<>();
+    private final HashMap<String, Long> lastResolveAttempt = new HashMap<>();
+
     public static boolean isValidService(String s) {
         if (s == null) {
             Logger.debug("JmdnsServiceListener", "Service name is null.", null);
@@ -53,6 +62,53 @@
         return true;
     }
 
+    /**
+     * Decides under lock whether a resolve task may be posted for the name. The first resolve of a
+     * name always passes; later ones pass at most MAX_RESOLVE_ATTEMPTS times in total and no sooner
+     * than RESOLVE_RETRY_INTERVAL_MS after the previous attempt. A name that is in devices without
+     * attempts recorded here keeps the once-only rule.
+     */
+    private boolean claimResolveAttempt(String serviceName, long now) {
+        synchronized (lock) {
+            if (!devices.contains(serviceName)) {
+                devices.add(serviceName);
+                resolveAttempts.put(serviceName, 1);
+                lastResolveAttempt.put(serviceName, now);
+                return true;
+            }
+
+            Integer attempts = resolveAttempts.get(serviceName);
+            if (attempts == null) return false;
+
+            if (attempts >= MAX_RESOLVE_ATTEMPTS) {
+                Logger.debug("JmdnsServiceListener", "Resolve attempts exhausted: " + serviceName, null);
+                return false;
+            }
+
+            Long last = lastResolveAttempt.get(serviceName);
+            if (last != null && now - last < RESOLVE_RETRY_INTERVAL_MS) return false;
+
+            int next = attempts + 1;
+            resolveAttempts.put(serviceName, next);
+            lastResolveAttempt.put(serviceName, now);
+            Logger.debug("JmdnsServiceListener", "Retrying resolve (" + next + "): " + serviceName, null);
+            return true;
+        }
+    }
+
+    /**
+     * Drops the resolve history of a name so that a service which reappears is resolved afresh.
+     */
+    private void forgetResolution(String serviceName) {
+        if (lock == null || devices == null) return;
+
+        synchronized (lock) {
+            devices.remove(serviceName);
+            resolveAttempts.remove(serviceName);
+            lastResolveAttempt.remove(serviceName);
+        }
+    }
+
     @Override
     public final void onServiceResolved(ServiceEvent serviceEvent) {
         String serviceName = serviceEvent.getName();
@@ -60,7 +116,7 @@
         if (!isValidService(serviceName)) return;
 
         // An existing record that is already completed ends here; an incomplete one continues to
-        // the once-only check below.
+        // the bounded attempt check below.
         if (((RecordStore) this.manager.e).getRecord(serviceName) != null) {
             AvahiServiceRecord record = ((RecordStore) this.manager.e).getRecord(serviceName);
             if (record == null || record.isCompleted()) {
@@ -86,14 +142,11 @@
             Logger.debug("JmdnsServiceManager", "Added new mdns record. Service Name:", null);
         }
 
-        // Each service is resolved only once
-        synchronized (lock) {
-            // devices and lock must already be set; a name is never removed here, so later
-            // resolves of it return at this check.
-            if (devices.contains(serviceName)) return;
-
-            devices.add(serviceName);
-        }
+        // Each service is resolved once, and retried a limited number of times while its record
+        // stays incomplete. devices and lock must already be set; a name leaves devices only when
+        // the service is removed.
+        long now = System.currentTimeMillis();
+        if (!claimResolveAttempt(serviceName, now)) return;
 
         // Posted asynchronously as ManagerTask opcode 11 with the event and name, after the lock
         // is released.
@@ -105,6 +158,9 @@
         String serviceName = serviceEvent.getName();
         Logger.debug("JmdnsServiceListener", "Service Removed: Service Name: " + serviceName + " Service Type:  " + serviceEvent.getType(), null);
         if (!isValidService(serviceName)) return;
+
+        // A removed service starts over with a fresh resolve if it comes back.
+        forgetResolution(serviceName);
 
         MdnsListenerState manager = this.manager;
         // Without a record there is no uuid to find the device by, so the event is dropped with a
@@ -124,7 +180,7 @@
 
         String sid = avahiServiceRecord.getSid();
         // Only a record whose sid equals the local service name removes the device's entry from
-        // the map; for any other sid this handler changes nothing.
+        // the map; for any other sid the map is left as it is.
         if (Logger.localService().name.equals(sid)) {
             Logger.debug("JmdnsServiceManager", "Not propagating loss of " + device.name, null);
             ((HashMap) manager.f).remove(device.name);
